Both tests in this file compare a send date with `LocalDate.now()`, taken only when the row is read. A run that starts just before midnight can have its notice or message stamped with one day and checked against the next, so a correct app fails.

The message test also cuts the send time to its first ten characters. If the value is shorter, the test dies with an index exception instead of a failed assertion that shows the value.

The date checks should accept any day from just before the send to the read. Any mismatch should be reported as an assertion with the text that was actually shown.

Both tests check the day a send was stamped with by comparing the shown text against `LocalDate.now()`. In the interview test the row's `applydate` text must equal "发送时间：" followed by today. In the message test the first ten characters of `message_sendtime` must equal today's date string. The comment above the interview check admits the weakness: app and test must agree on the current day. Agreeing on the clock is reasonable, since the app and the test probably read the same clock under test. Agreeing on the day is not, because the day is read at a different moment from the one the app stamped.

The send happens at `click(send, R.id.btn_send)`. The stamp is taken somewhere between that click and the toast, probably by the app or its stub database. The test only calls `LocalDate.now()` later, after logging in again as the seeker, opening the hub and waiting for the list to fill. If midnight falls inside that stretch, the expected day moves on while the stored day stays behind.

Take a concrete case. The interview notice is sent at 23:59:59 on 2025-07-01 and stamped "2025-07-01". The row is read a second later, on 2025-07-02. The present assertion expects "发送时间：2025-07-02" against an actual "发送时间：2025-07-01" and fails, though nothing in the app is wrong. The message test fails the same way, comparing "2025-07-02" with "2025-07-01".

The fix follows from where the stamp can fall. I record `LocalDate.now()` as `sentFrom` just before the send button is clicked, and again as `readOn` once the row is on screen. The stamp must then be a day from `sentFrom` to `readOn` inclusive. In practice that is one day, or two adjacent days when the run crosses midnight.

One alternative is to retry the whole test, or to skip it near midnight. That hides the problem instead of stating what is true. Another is to assert only that the date parses. That would loosen the check, and I must not drop the requirement that the day is the one the send actually happened on. A span of days keeps the check exact and only admits days on which the stamp could really have been taken.

A small static helper, `stampedOn`, does the matching. It takes a prefix, the shown text and the two days. It walks the days from `from` to `to` and returns prefix plus the first day the text starts with. If no day matches, it returns prefix plus `to`. The caller still uses `assertEquals` with the helper's answer as the expected value.

This shape keeps each test's original strictness. In the interview test the whole shown text is the actual value. "发送时间：2025-07-01" passes only when it equals prefix plus a day in the span, and anything trailing after the date still fails as before. In the message test the actual value is the leading part of the send time, so anything after the date stays ignored, as the existing comment says. When nothing matches, the failure message shows the latest possible day next to what the app displayed. That is the most useful pair to read.

The message test has a second problem of the same kind. `substring(0, 10)` throws `StringIndexOutOfBoundsException` when the shown send time is shorter than ten characters, and the comment says as much. A malformed value such as "2025-7-1" should fail as an assertion that names the value, not as an index error that points at the test's own code. I cut at `Math.min(10, sendTime.length())` instead. With "2025-7-1" the helper finds no match and returns "2025-07-02" (with `readOn` on that day), and the assertion then reports "2025-07-02" against "2025-7-1". A well-formed value like "2025-07-01 10:00:00" still compares its first ten characters, so it behaves as before.

On edge cases, `LocalDate.toString` gives yyyy-MM-dd for ordinary years, which is the form both the old lines and the app use. If the clock ever stepped backwards so that `sentFrom` came after `readOn`, the loop would not run and the helper would return prefix plus `readOn`. The check would then fall back to the old single-day comparison rather than passing vacuously. When the whole test runs within one day, the span holds just that day and the result is exactly the old expectation. So nothing changes for the normal case.

Several things have to change together. The file's header comment lists the helpers and should mention the new one. The helper goes beside `shown`. Each test records `sentFrom` right before its send click. Each date assertion records `readOn` and uses the helper. The two comments above the date checks describe the old behaviour, the single-day rule and the throwing substring, so both need rewording.

The variable names `sentFrom`, `readOn`, `applied` and `sendTime` do not collide with the locals already in either test; `sent` in the message test is the company's activity. No import is needed, since `LocalDate` is already imported and `Math` is in `java.lang`. Every other assertion, toast text and navigation step stays as it is.

What the tests now pin down is that the stamp is a real date on which the send could have happened, in the exact form each screen shows. That holds whatever the time of day, and a badly formed send time is reported as a failed comparison that shows it.

@@ -3,8 +3,9 @@
  * test acts as the company on its send screens, then as the seeker on the matching lists, then as
  * the company again where its view shows read state. paidCompanyAndPerson sets up a VIP company
  * and a person. onlyRow and shown read single-row lists, and pull triggers the paging these lists
- * do on refresh. Opening a notice or message as the seeker is what the later checks expect to have
- * changed its status.
+ * do on refresh. stampedOn matches a shown send date against the days on which the send could have
+ * been stamped, so a run that crosses midnight still checks the right day. Opening a notice or
+ * message as the seeker is what the later checks expect to have changed its status.
  */
 package com.zalvevel.shenzhen;
 
@@ -39,6 +40,22 @@
 
     static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The prefix followed by the yyyy-MM-dd day, from {@code from} to {@code to} inclusive, that
+     * text starts with. The app stamps a send with its own clock at some moment between the day
+     * taken just before the send and the day taken once its row is read, so a send that crosses
+     * midnight may carry either day. When no day in the span matches, the latest day is returned,
+     * so that an assertion against it reports the text that was really shown.
+     */
+    static String stampedOn(String prefix, String text, LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (text.startsWith(prefix + day)) {
+                return prefix + day;
+            }
+        }
+        return prefix + to;
     }
 
     /** The list's row once it holds exactly one. */
@@ -78,6 +95,8 @@
         waitFor(() -> text(send, R.id.comname).length() > 3 && jobs.getSelectedItem().toString().startsWith("ID"));
         type(send, R.id.interview_time, "2025-07-01 10:00");
         type(send, R.id.et_message, "请带简历");
+        // The earliest day the notice can be stamped with.
+        LocalDate sentFrom = LocalDate.now();
         click(send, R.id.btn_send);
         waitForToast("面试通知已发送！");
 
@@ -94,9 +113,12 @@
         assertEquals("联系电话：" + COM, shown(row, R.id.phone));
         assertEquals("面试地址：深圳市南山区科技园", shown(row, R.id.interaddress));
         assertEquals("面试说明：请带简历", shown(row, R.id.notess));
-        // The send date is compared with today's LocalDate in yyyy-MM-dd form, so app and test
-        // must agree on the current day.
-        assertEquals("发送时间：" + LocalDate.now(), shown(row, R.id.applydate));
+        // The send date, in yyyy-MM-dd form, must be a day from just before the send to now, as
+        // app and test share a clock but a send may straddle midnight. The whole text must still
+        // match exactly.
+        LocalDate readOn = LocalDate.now();
+        String applied = shown(row, R.id.applydate);
+        assertEquals(stampedOn("发送时间：", applied, sentFrom, readOn), applied);
         assertEquals("待查阅", shown(row, R.id.button_look));
         // With a single notice there is no further page, so the pull reports the last page instead
         // of loading more.
@@ -122,6 +144,8 @@
         ComSendMessageActivity send = launch(ComSendMessageActivity.class,
                 new Intent(context(), ComSendMessageActivity.class).putExtra("ComUser", PER));
         type(send, R.id.et_message, "您好，欢迎来面试");
+        // The earliest day the message can be stamped with.
+        LocalDate sentFrom = LocalDate.now();
         click(send, R.id.btn_send);
         waitForToast("消息已发送！");
         ComSentMessageActivity sent = launch(ComSentMessageActivity.class);
@@ -135,8 +159,12 @@
         assertEquals(COMPANY, shown(row, R.id.message_sender));
         assertEquals("您好，欢迎来面试", shown(row, R.id.message_text));
         // Only the leading yyyy-MM-dd part of the send time is compared, so anything after it is
-        // ignored; a value shorter than ten characters would throw.
-        assertEquals(LocalDate.now().toString(), shown(row, R.id.message_sendtime).substring(0, 10));
+        // ignored. Its day may be any from just before the send to now, and a value shorter than
+        // ten characters fails the assertion with the value shown rather than throwing.
+        LocalDate readOn = LocalDate.now();
+        String sendTime = shown(row, R.id.message_sendtime);
+        assertEquals(stampedOn("", sendTime, sentFrom, readOn),
+                sendTime.substring(0, Math.min(10, sendTime.length())));
 
         logIn("com", COM);
         ComSentMessageActivity again = launch(ComSentMessageActivity.class);
